When the agent's first video frame reaches the picture-in-picture view, the activity's agent-connected callback is called straight from the renderer's thread instead of the UI thread. It is also called even if the call was already torn down and an error reported. The activity should learn of the agent only on the UI thread, and only while the picture-in-picture view still belongs to a live call.

In the PiP renderer's onFirstFrameRendered, the code logs the event and posts a task to the UI thread. That task reads pipRenderer into a local and makes the view visible if it is still there. Right after posting, the callback calls activity.onAgentConnected() directly. That callback runs on the renderer's thread, not the UI thread; the comment beside it says so. An activity callback like onAgentConnected probably touches views or starts UI work, so calling it off the main thread is a real threading bug. There is also an ordering problem. If onIceDisconnected or onPeerConnectionError has already run, teardown has released the PiP view and the activity has been told WebRTC is not available. The activity can still receive "agent connected" afterwards, which contradicts the error it just got. The visibility change is already skipped in that case, but the notification is not.

The fix is to move onAgentConnected into the same posted task as the visibility change, after the same null check on pipRenderer. Both disconnect and disconnectLocal release the PiP view and set pipRenderer to null before the error is reported. So a null pipRenderer at the moment the UI task runs means "this call is over", and the agent must not be announced. I prefer this to a separate "error reported" flag because the file already uses the PiP field as its marker of a live view. Both teardown paths already clear it, and no new state is needed. I also add a debug log line for the suppressed case, so a skipped notification can be traced.

The null check is only reliable if the UI thread sees the write from the teardown path. onIceDisconnected and onPeerConnectionError are peer-connection callbacks and probably run on the client's worker thread. pipRenderer is a plain field, so the UI thread could read a stale non-null value. videoCapturer is already volatile for the same cross-thread reason. Making pipRenderer volatile as well is a compatible change for outside code that reads or writes the public field, and I update its comment to say why.

Example one: the first remote frame is rendered and nothing else happens. Today, onAgentConnected fires on the render thread immediately, and the view becomes visible later on the UI thread. After the change, both happen together on the UI thread, in the order "visible, then notify". Example two: the first frame is rendered, then ICE disconnects before the posted task runs. Today, the activity gets onAgentConnected, possibly after onError, and the view stays hidden. After the change, the task finds pipRenderer null, logs, and returns, so the activity only ever sees the error. A peer error follows the same path, since disconnectLocal also nulls pipRenderer.

A test should fire the PiP renderer's first-frame callback from a background thread. It should check that onAgentConnected is not called until the main looper runs, and is then called exactly once. A second case should set pipRenderer to null before the looper runs and check that onAgentConnected is never called. Calls without controls are unaffected: there the PiP view is never set up, so no notification exists in either version.

@@ -81,8 +81,10 @@
 
     /**
      * Assigned only when call controls are shown, and set back to null by either disconnect path.
-     */
-    public SurfaceViewRenderer pipRenderer = null;
+     * Volatile because the disconnect paths may run on peer connection callback threads while the
+     * posted first-frame task reads it on the UI thread.
+     */
+    public volatile SurfaceViewRenderer pipRenderer = null;
 
     public WebRTCVideoManager(VideoBaseActivity activity,
                        List<IceServerInfo> iceServersInfo,
@@ -164,15 +166,19 @@
                         @Override
                         public void onFirstFrameRendered() {
                             Log.d(TAG, "onFirstFrameRendered: agent connected");
+                            // The renderer callback does not run on the UI thread, so both the
+                            // visibility change and the agent notification are posted. Either
+                            // disconnect path nulls pipRenderer before reporting its error, so a
+                            // released view means the agent is no longer announced.
                             activity.runOnUiThread(() -> {
-                                // disconnect may null pipRenderer before this posted task runs.
                                 SurfaceViewRenderer pip = pipRenderer;
-                                if (pip != null)
-                                    pip.setVisibility(View.VISIBLE);
+                                if (pip == null) {
+                                    Log.d(TAG, "onFirstFrameRendered: PiP released before agent notification");
+                                    return;
+                                }
+                                pip.setVisibility(View.VISIBLE);
+                                activity.onAgentConnected();
                             });
-                            // Called straight from the renderer callback, not posted to the UI
-                            // thread like the visibility change above.
-                            activity.onAgentConnected();
                         }
 
                         @Override
